The in-app browser treats the back key as "close the screen". If someone follows a link on an IMDb page and presses back, the whole browser closes. That also happens while a trailer is in fullscreen, when back should only leave fullscreen. The WebView also ignores the activity lifecycle: it is never paused, resumed or released. When the activity is recreated, the page history is thrown away and the first URL loads again.

Back should leave fullscreen first, then step back through the visited pages, and only then close. The toolbar back button should still close the screen at once.

Today `onBackPressed` does two things: it calls `finish()` and plays the slide-out animation. The toolbar button reaches the same method through `onBackClicked`, so both paths close the screen no matter what is happening inside the WebView.

The WebView has its own history, because `shouldOverrideUrlLoading` returns the default result and lets the WebView follow every link itself. A user can therefore wander several pages deep and lose all of it with a single press. Take a screen opened on an IMDb title page where the user taps through to the cast page. Pressing back today finishes the activity. With the new code, `canGoBack()` is true, so `goBack()` returns them to the title page. A second press finds no earlier page and closes the screen.

Fullscreen video is the second gap. `FullscreenChromeClient.onShowCustomView` adds the video view to the decor view, hides the system bars and sets `SCREEN_ORIENTATION_USER`. Nothing in the activity knows this has happened. Pressing back during a trailer finishes the activity with the custom view still attached, and the callback is never told the view went away.

I want the activity to be able to ask the chrome client whether a custom view is showing. So I keep the client in a field instead of creating it inline in `setWebChromeClient`, and I give the inner class a small `isShowingCustomView()` that checks `customView != null`. The comment on `customView` already says it is non-null only while a fullscreen view is attached, so it is the right flag. I extend that comment to mention the new reader.

The new back order is: if a custom view is showing, call `onHideCustomView()` and stop. Otherwise, if the WebView can go back, go back. Otherwise close.

Closing moves into a private `closeBrowser()` that keeps the exact `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` pair. The closing animation still mirrors the one `startBrowser` uses. The doc comment on `startBrowser`, which names `onBackPressed` as the method that reverses the opening slide, must now name `closeBrowser`.

For the toolbar button I could have kept it routed through `onBackPressed`, so it also walks the history. But the button sits in the title bar next to the page title and reads as "leave this screen". Making it walk through five pages would feel broken. `onBackClicked` therefore calls `closeBrowser()` directly. While a fullscreen view covers the decor view the toolbar cannot be tapped anyway, so it never has to deal with fullscreen.

Now that hiding can be started from the activity, `onHideCustomView` can be reached more than once for the same view. The back key, `onDestroy`, and the WebView reacting to `onCustomViewHidden()` may all call it. Today a second call would run `customViewCallback.onCustomViewHidden()` on a field already set to null. So the method returns early when `customView` is null, and its doc comment says so. The existing branch in `onShowCustomView`, which hides instead of showing when a view is already up, still works: it only calls when `customView` is non-null.

The lifecycle needs three hooks.

In `onResume` the WebView is resumed, next to the analytics call that is already there. A new `onPause` calls `binding.webView.onPause()` before `super.onPause()`. The platform describes this as a best-effort pause of work such as animations, and in practice it probably also stops a trailer from playing on behind another app.

A new `onDestroy` first leaves fullscreen if needed, so the decor view is cleaned up and the callback is told. It then calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. Destroying the WebView releases its renderer resources instead of leaving them to the garbage collector.

Recreation is the last piece. `onShowCustomView` itself sets `SCREEN_ORIENTATION_USER`, so rotating during a video is expected. Unless the manifest declares configuration changes, which still has to be checked, a rotation recreates the activity. `loadIntentContent` then calls `loadUrl` with the intent URL and starts over at the first page.

I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. `loadIntentContent` now receives the saved bundle from `onCreate`. It keeps both required-extra checks exactly as they are, title first and then URL, with the same `IllegalArgumentException` messages. The title is still set from the intent. Only after the URL check does it try `restoreState`. If that returns a non-null history list, the saved pages come back and `loadUrl` is skipped.

A first launch has a null bundle, so it loads the URL as before. A bundle without WebView state makes `restoreState` return null, so that also falls back to loading the URL. The rotation example changes accordingly: today, after the user has reached the cast page, a rotation shows the title page again. With the new code the cast page is restored, and back still leads to the title page. The progress view probably starts visible from the layout. A restored page still goes through `onProgressChanged` and `onPageFinished`, so it gets hidden the same way.

The file header describes `onCreate` as loading the URL only after configuring the WebView. It needs to mention the restore path, the new back order, the toolbar button's direct close and the lifecycle handling. The ordering claim stays true, because `setupWebView` still runs before `loadIntentContent`, so clients and settings apply to a restored page as well.

Callers are unaffected. `startImdb` and `startYoutube` keep their signatures and the same extras, and the details screen and the tests still start the same activity.

Tests should pin down the following. With no history, back finishes the activity. The toolbar button finishes it even after the user has navigated. While a custom view is showing, back removes it and keeps the activity alive. A second hide call is harmless. Recreating the activity with a saved bundle still requires the title and URL extras.

@@ -2,8 +2,12 @@
  * Opens a titled WebView page from intent extras, with a back button, an optional button that
  * reports an IMDb link for a given id, and support for fullscreen video. startImdb and
  * startYoutube build the URL and launch the activity through startBrowser. onCreate inflates the
- * binding, configures the WebView and only then loads the URL, so the clients and settings apply
- * to the first load. The report button shows only when an id is supplied, the caller allows it and
+ * binding, configures the WebView and only then loads the URL, or restores the saved page history
+ * when the activity is recreated, so the clients and settings apply to the first load. Back leaves
+ * a fullscreen video first, then steps back through the page history and only then closes the
+ * screen, while the toolbar back button closes it at once. The WebView is paused, resumed and
+ * destroyed along with the activity.
+ * The report button shows only when an id is supplied, the caller allows it and
  * preferences still allow it for that id; a successful report sets that preference to hide it.
  * FullscreenChromeClient puts the video view onto the decor view and restores the window when it
  * is hidden.
@@ -53,11 +57,32 @@
     private BrowserBinding binding;
 
     /**
+     * Set in setupWebView; onBackPressed and onDestroy ask it whether a fullscreen view is showing.
+     */
+    private FullscreenChromeClient chromeClient;
+
+    /**
+     * Leaves a fullscreen view if one is showing, otherwise goes back one page in the WebView
+     * history, and closes the screen only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        closeBrowser();
+    }
+
+    /**
      * Closes with slide animations that mirror the ones startBrowser uses when it opens the
      * screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeBrowser() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -68,7 +93,7 @@
 
         initBinding();
         setupWebView();
-        loadIntentContent();
+        loadIntentContent(savedInstanceState);
     }
 
     private void initBinding() {
@@ -80,16 +105,54 @@
     protected void onResume() {
         super.onResume();
 
+        binding.webView.onResume();
+
         // Logged on every resume, including returning from another app.
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(BrowserActivity.this);
         tracker.logScreenView(BrowserActivity.class.getSimpleName(), "Browser");
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause, such as animations and media, while the screen is
+        // not in front.
+        binding.webView.onPause();
+
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page history so loadIntentContent can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Leaves a fullscreen view first, so its callback tells the WebView, then releases the
+     * WebView.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+
+        super.onDestroy();
+    }
+
     /**
      * Both extras are required: a missing title or URL throws IllegalArgumentException from
-     * onCreate, and the title is checked and set before the URL is read.
-     */
-    private void loadIntentContent() {
+     * onCreate, and the title is checked and set before the URL is read. The URL is only loaded
+     * when there is no saved page history to restore.
+     */
+    private void loadIntentContent(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         if (title == null) {
             throw new IllegalArgumentException("title cannot be null, please set it to the intent extras");
@@ -99,6 +162,10 @@
         String url = getIntent().getStringExtra("url");
         if (url == null) {
             throw new IllegalArgumentException("url cannot be null, please set it to the intent extras");
+        }
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            // The restored history brings back the page the user was on.
+            return;
         }
         binding.webView.loadUrl(url);
     }
@@ -167,7 +234,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        binding.webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        binding.webView.setWebChromeClient(chromeClient);
         // Enables JavaScript, DOM storage and script-opened windows, and fits wide pages to the
         // screen width through the wide viewport and overview mode.
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -178,8 +246,11 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
     }
 
+    /**
+     * The toolbar button closes the screen at once instead of stepping back through the history.
+     */
     private void onBackClicked(View v) {
-        onBackPressed();
+        closeBrowser();
     }
 
     private void onReportClicked(final String netflixId, View v) {
@@ -187,7 +258,7 @@
     }
 
     /**
-     * Opens with a slide in from the right; onBackPressed reverses it. The imdb_reportable flag is
+     * Opens with a slide in from the right; closeBrowser reverses it. The imdb_reportable flag is
      * always written, while netflix_id only when it is not null.
      */
     private static void startBrowser(Activity activity, String title, String url, String netflixId, boolean imdbReportable) {
@@ -250,14 +321,21 @@
     private class FullscreenChromeClient extends WebChromeClient {
 
         /**
-         * Non-null only while a fullscreen view is attached; onShowCustomView checks it to tell
-         * whether one is already showing.
+         * Non-null only while a fullscreen view is attached; onShowCustomView and
+         * isShowingCustomView check it to tell whether one is already showing.
          */
         private View customView;
         private int originalUiVisibility;
         private int originalOrientation;
         private CustomViewCallback customViewCallback;
 
+        /**
+         * Tells the activity whether back or destroy has to leave fullscreen first.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // Returns a blank 10 by 10 ARGB bitmap as the video poster.
@@ -272,10 +350,13 @@
 
         /**
          * Removes the view, restores the saved UI flags and orientation, and tells the callback.
-         * It then sets SCREEN_ORIENTATION_USER, so that is the orientation left in force.
+         * It then sets SCREEN_ORIENTATION_USER, so that is the orientation left in force. Does
+         * nothing when no view is showing, since the back key, onDestroy and the WebView itself
+         * may all ask to hide the same view.
          */
         @Override
         public void onHideCustomView() {
+            if (customView == null) return;
             ((FrameLayout) getWindow().getDecorView()).removeView(customView);
             customView = null;
             getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
